Every image button insets its picture by the same fixed padding, whatever its size. Controls that shrink the button to three quarters of the default size keep that full padding, so the icon ends up noticeably small inside the frame. Callers should be able to choose the padding per button, in the same units as the size, and have that choice survive later resizing.

Today setSize works out the image padding from DEFAULT_PADDING every time it runs and hands that value to m_imageView.setPadding alongside the new layout params. DEFAULT_PADDING is a private constant, 8 on low resolution displays and 12 otherwise. Nothing a caller can reach changes it. The button's size can be changed, and the constant is meant for the default size, so a smaller button spends a much larger share of its side on empty margin.

The numbers make this concrete. On a normal display DEFAULT_IMAGE_SIZE is 75. With 12 on each side, the image gets 75 − 24 = 51 unscaled units. Some controls size the button as (int) (DEFAULT_IMAGE_SIZE * 0.75), which is 56. The padding stays 12, so the image gets only 56 − 24 = 32 units, well under two thirds of the default. If such a control could ask for a padding of 6, the image would get 56 − 12 = 44. On a low resolution display the shrunken button is 45, and the fixed 8 leaves 29.

I want to keep the padding as per-instance state, m_imagePadding, initialised to DEFAULT_PADDING, and have setSize read that field in place of the constant. A public setImagePadding stores the value and applies it to the image view at once, using the same AlfwUtil.scalePixels conversion as setSize. A matching getImagePadding returns the stored value. One option is to add a padding argument to setSize. That is worse, because it means a new overload, and every caller that only wants a different size would have to know the current padding. Another option is to have setSize derive the padding from the size. That would silently change how every existing button looks. With a separate setter, nothing changes for callers who never touch it. Because setSize now reads the field, a padding chosen before or after a resize is kept, whichever order the calls come in.

The value is stored in unscaled units, not pixels, so it matches setSize and DEFAULT_IMAGE_SIZE. That way callers can compute it from those values the same way they already compute sizes. A negative padding makes no sense for a view, so the setter clamps it to 0 with Math.max. I chose that over throwing, since the class has no error reporting anywhere else. I do not guard against a padding larger than half the size. The image would simply get no room, much as an oversized constant would produce today. The field initialiser runs before the constructor body, so the constructor's call to setSize still sees DEFAULT_PADDING, and the default look stays exactly as it is.

A test should pin down three things. A fresh button reports DEFAULT_PADDING from getImagePadding. setImagePadding(6) followed by setSize(56, 56) leaves the image view with scalePixels(6) on every side. setImagePadding(-3) is stored and reported as 0.

@@ -33,6 +33,11 @@
 	private static final int DISABLED_APLHA = 130;
 	
 	private int m_imageResourceId;
+	/**
+	 * Inner padding of the image in unscaled units, converted through AlfwUtil.scalePixels like
+	 * the size. Starts at DEFAULT_PADDING and is kept across calls to setSize.
+	 */
+	private int m_imagePadding = DEFAULT_PADDING;
 	/**
 	 * Desired enabled state. performClick restores the inner button to this value after the
 	 * listener, so a listener that calls setEnabled(false) leaves the button disabled.
@@ -108,11 +113,28 @@
 	{
 		int widthPixels = AlfwUtil.scalePixels(width);
 		int heightPixels = AlfwUtil.scalePixels(height);
-		int paddingPixels = AlfwUtil.scalePixels(DEFAULT_PADDING);
+		int paddingPixels = AlfwUtil.scalePixels(m_imagePadding);
 		
 		m_imageView.setLayoutParams(new FrameLayout.LayoutParams(widthPixels, heightPixels));
 		m_imageView.setPadding(paddingPixels, paddingPixels, paddingPixels, paddingPixels);
 		m_button.setLayoutParams(new FrameLayout.LayoutParams(widthPixels, heightPixels));
+	}
+
+	/**
+	 * Sets the space between the button edge and the image, in the same unscaled units as
+	 * setSize. Negative values are treated as 0. Applies right away and survives later calls to
+	 * setSize.
+	 */
+	public void setImagePadding(int padding)
+	{
+		m_imagePadding = Math.max(0, padding);
+		int paddingPixels = AlfwUtil.scalePixels(m_imagePadding);
+		m_imageView.setPadding(paddingPixels, paddingPixels, paddingPixels, paddingPixels);
+	}
+
+	public int getImagePadding()
+	{
+		return m_imagePadding;
 	}
 
 	public void setImageResource(int _resourceId)
